The default range for a new compound caption is hard to follow. The four-second length, two-second minimum and small lead before the playhead are bare numbers, some repeated. The length is tracked beside start and end and patched through nested conditions near the end of the timeline. The code that adds a caption then picks values out by array position and works out the end a second time. Please simplify this so the rules can be read and adjusted safely. Every caption must get exactly the same start, end and length as today.

The range calculation in computeRange is short on rules but long on code. It wants a span starting at the playhead, or slightly before it when begin is true, running for a default length, cut at the end of the timeline, and pushed back if that leaves too little room. The present lines express this with three mutable values, start, end and length, and a three-deep nest of conditions that keeps them consistent by hand.

The root of the awkwardness is that length is treated as independent state. On every path it ends up equal to end minus start. It begins that way, since end is start + length. After clamping it is recomputed as end - start. In the short-room case length becomes 2 * 1000 * 1000 and start becomes duration - length, with end already equal to duration. In the innermost case start is 0 and length is duration. So length can be derived once at the return, and the branches that only maintain it can go.

With length gone, the innermost condition also collapses. It exists because duration - length would be negative, or zero, when the timeline is no longer than the minimum. Taking the larger of end - MIN_LENGTH and 0 gives the same start in both situations. Likewise the cut at the timeline end is just the smaller of start + DEFAULT_LENGTH and the duration. When no cut happens the span is four million units long, which is above the two-million minimum, so the minimum check can sit outside any clamping condition without affecting the ordinary case.

A concrete case near the end: duration 10,000,000, playhead 9,000,000, begin true. Today start is 8,920,000 and end is first 12,920,000, then cut to 10,000,000, leaving a length of 1,080,000. That is under the minimum, so length becomes 2,000,000 and start 8,000,000. In the new lines end is 10,000,000 straight away, the difference of 1,080,000 is below MIN_LENGTH, and start moves to 8,000,000. Both return 8,000,000, 10,000,000 and 2,000,000.

A very short timeline exercises the innermost branch: duration 1,500,000, playhead 50,000, begin true. The lead makes start -30,000, which becomes 0. Today end is cut to 1,500,000, length is raised to 2,000,000, start drops to -500,000, and then the last condition restores length to 1,500,000 and start to 0. The new lines compute end as 1,500,000 and take the larger of -500,000 and 0. The result is 0, 1,500,000 and 1,500,000 either way, without the detour through a negative start.

The boundary deserves a look because I write the minimum check with a strict comparison where the present one uses <=. When the remaining room is exactly 2,000,000, moving start to end minus 2,000,000 puts it where it already is, and start is never negative at that point. The equal case is therefore a no-op, and the strict form says more plainly that only too short a span is adjusted. A playhead past the end gives a negative difference, which still falls under the minimum and is pulled back as before.

The two reads of the playhead differ only by the 80 * 1000 offset, so I read the position once and subtract the lead when begin is true. The position is still read before the duration, and each is read once per call. The three numbers become private constants, which ties the repeated two-second value to one definition. The comment on them gives the unit as microseconds, which I infer from how the values are written as multiples of 1000 * 1000.

In addCaption the array is indexed in several places, and the bar's end is computed as range[0] + range[2] although range[1] holds the same number. The existing comment has to explain that equality. Unpacking the array once into start, end and length lets the caption, the bar and the dispatched range use plain names, and the bar can take end directly. The comment then only needs to state the relation among the three values.

I considered replacing the array with a small range class, but computeRange is an override, so its return type belongs to the base as well, and sibling classes probably share it. Keeping the long[] with start, end and length in that order leaves this inside one class. Callers elsewhere construct BuiltCompoundTxt with no arguments and hand it out through a getter; none of that is touched.

A test should pin the returned triple for a playhead in the middle of a long timeline, close to zero, near the end, with exactly the minimum left, and on timelines shorter than and equal to the minimum, each with begin true and false. It should also assert that the third element equals the second minus the first. That relation is what lets addCaption pass end to addTimeSpan, so it is the one worth protecting.

@@ -17,16 +17,25 @@
  * 描述:组合字幕
  */
 public class BuiltCompoundTxt extends BaseBuilt<NvsTimelineCompoundCaption, CompoundTimeSpanInfo, CompoundCaptionInfo> {
+    // Rules for the default caption range, in microseconds.
+    private static final long DEFAULT_LENGTH = 4 * 1000 * 1000;
+    // A timeline shorter than this gives a range that covers all of it.
+    private static final long MIN_LENGTH = 2 * 1000 * 1000;
+    // How far before the playhead a range starts when it is computed for the beginning.
+    private static final long START_LEAD = 80 * 1000;
+
     public BuiltCompoundTxt() {
         super();
         // Creates the info list that the base leaves null, so added captions can be recorded.
         infos = new ArrayList<>();
     }
     public void addCaption(String text) {
-        // The range is {start, end, length}: the caption takes start and length, and the bar runs
-        // from start to start + length, which equals end.
+        // The range is {start, end, length}, where length is always end - start.
         long[] range = computeRange(true);
-        NvsTimelineCompoundCaption caption = timeline.addCompoundCaption(range[0], range[2], text);
+        long start = range[0];
+        long end = range[1];
+        long length = range[2];
+        NvsTimelineCompoundCaption caption = timeline.addCompoundCaption(start, length, text);
         // A failed add returns before any state changes.
         if (caption == null) {
             return;
@@ -34,7 +43,7 @@
         // The new caption becomes current, and the pair is recorded even if addTimeSpan returned
         // null because no editor is set.
         currentObject = caption;
-        NvsTimelineTimeSpan timeSpan = addTimeSpan(range[0], range[0] + range[2]);
+        NvsTimelineTimeSpan timeSpan = addTimeSpan(start, end);
         spanInfos.add(new CompoundTimeSpanInfo(caption, timeSpan));
         //字幕详细数据类
         CompoundCaptionInfo info = Util.createCompoundCaptionInfo(caption);
@@ -43,40 +52,22 @@
             infos.add(info);
         }
         // Reports start and end with the dragging flag set to true and this class's track type.
-        dispatchRange(range[0], range[1], true, getTrackType());
+        dispatchRange(start, end, true, getTrackType());
     }
 
     @Override
     long[] computeRange(boolean begin) {
-        long[] result = new long[3];
-        long start;
+        long start = streamingContext.getTimelineCurrentPosition(timeline);
         if (begin) {
-            start = streamingContext.getTimelineCurrentPosition(timeline) - 80 * 1000;
-        } else {
-            start = streamingContext.getTimelineCurrentPosition(timeline);
+            start -= START_LEAD;
         }
-        start = start < 0 ? 0 : start;
-        long length = 4 * 1000 * 1000;
-        long end = start + length;
-        long duration = timeline.getDuration();
-        if (end > duration) {
-            end = duration;
-            length = end - start;
-            if (length <= 2 * 1000 * 1000) {
-                length = 2 * 1000 * 1000;
-                start = duration - length;
-                if (duration <= 2 * 1000 * 1000) {
-                    length = duration;
-                    start = 0;
-                }
-            }
+        start = Math.max(start, 0);
+        long end = Math.min(start + DEFAULT_LENGTH, timeline.getDuration());
+        // With too little room before the timeline end, the start moves back, but not below zero.
+        if (end - start < MIN_LENGTH) {
+            start = Math.max(end - MIN_LENGTH, 0);
         }
-        result[0] = start;
-        //end
-        result[1] = end;
-        //length
-        result[2] = length;
-        return result;
+        return new long[]{start, end, end - start};
     }
 
     @Override
